Anyone who takes an entry from this reference list has to pull the numbers back out of the string by hand. Entries come in four shapes: a dash-joined range, a comma-joined pair, a single value, and the dash-less "gen 12". A naive split on a dash gets the comma pair and the dash-less entry wrong. There is also no way to ask for the entries of one chapter without scanning and parsing the whole list.

The class should read any entry back as its chapter and its first and last verse, treating all four shapes alike. It should also return the entries for a given chapter. The existing list must come back exactly as it does today.

Today the class has one public method, entries(). It builds a fresh raw ArrayList of strings such as "gen 1-1,2", "gen 1-3-5", "gen 1-31" and "gen 12", stores it in the package-private field list and returns it. The comments inside the method already warn about the parsing trap. Splitting "gen 1-3-5" on a dash gives three parts, but "gen 1-1,2" gives two, with a comma still inside the second. "gen 12" gives a single part. So every caller that needs the numbers has to rediscover those rules. The rules belong to this class, because this class decides the format.

I want to add two things. The first is a method that takes one entry string and returns its chapter, first verse and last verse as an int array of three. The second is a method that takes a chapter number and returns only the entries of that chapter, in the order entries() produces them. The chapter lookup is built on the parser, so the format rules live in exactly one place.

For the parser, I cut the prefix at the first space and split the remainder on a dash. The first part is always the chapter. One part means a dash-less entry like "gen 12". I report that as the chapter with first and last both 0, meaning the whole group, rather than inventing a verse count this file does not know. Three parts are a plain range, so the second and third parts are the bounds. Two parts are either a single value or a comma pair. Splitting the second part on a comma covers both: the first piece is the lower bound and the last piece is the upper bound. A single value like "31" then gives 31 for both.

I could instead have split on every dash and comma at once with a character class. That blurs the difference between "1-3-5" and "1-1,2", which is harmless here, but it would also accept odd strings like "1,3-5" silently. Following the shapes the comments already describe is easier to check against the data and to explain.

Anything outside those shapes returns null rather than throwing. That covers text without a space, more than three dash-separated parts, or a number that does not parse. Integer.parseInt throws NumberFormatException on bad digits, so I catch exactly that and return null. The caller then only has to check one thing. Passing a null string still fails the way any String method would; that is not a case this class produces.

For the chapter lookup, I call entries() to get the current list, run every element through the parser, and keep those whose chapter matches. Because entries() returns a raw ArrayList, the loop iterates over Object and casts each element to String. Every element added in the method is a String, so the cast is safe. The result is typed as ArrayList<String> so new callers need no casts. Entries that fail to parse are skipped rather than breaking the loop. None of the current entries fail, but the filter should not depend on that.

One side effect needs stating. Calling entries() from the chapter lookup repoints the field list at a fresh list, just as a direct call would. The field's comment says that each call to entries() does this. I am adding a sentence there noting that the chapter lookup moves the field too. The file header gets a line saying the class can now pick out a chapter and read an entry's numbers, and the class comment gets one saying the two new methods need no setup. The two inline comments about splitting get a clause pointing to the parser and, for "gen 12", to the 0/0 convention. The existing list contents, their order and the return of entries() do not change. The one known caller, which does entries = new fetchsearch().entries(), gets exactly what it gets now.

Some concrete values. Under the present lines, "gen 1-1,2" split on a dash yields "gen 1" and "1,2", and "gen 12" yields just "gen 12"; a caller has to know what to do with each. Under the new lines, "gen 1-1,2" parses to {1, 1, 2}, "gen 1-3-5" to {1, 3, 5}, "gen 1-31" to {1, 31, 31}, "gen 10-6-7" to {10, 6, 7} and "gen 12" to {12, 0, 0}. Asking for chapter 15 returns "gen 15-1", "gen 15-2-6", "gen 15-7-11", "gen 15-12-16" and "gen 15-17-21" in that order. Asking for chapter 12 returns the single entry "gen 12", and asking for chapter 51 returns an empty list.

Edge cases for malformed input: "gen1-2" has no space and gives null. "gen x-3" fails to parse its chapter and gives null. "gen 1-2-3-4" has four dash parts and gives null. Something like "gen 1-" is a quirk: String.split drops trailing empty strings, so it behaves like "gen 1" and reads as the whole chapter. Nothing in the list looks like that, and I accept the reading as reasonable.

A test should walk every element of entries() and assert that the parser never returns null for any of them. It should also check that first is never greater than last, and that first and last are both 0 only for the dash-less entry. It should pin the specific triples above for each of the four shapes. For the chapter lookup, concatenating the results for chapters 1 through 50 should reproduce entries() exactly, in order. That catches both a dropped entry and a misfiled one. It should also check that a chapter with no entries comes back as an empty list, not null.

The prefix token is ignored by both new methods. Every entry today starts with "gen", so a chapter number alone is unambiguous. If other prefixes were ever added, the lookup would need to take the prefix as well, but I am not building for that now.

@@ -4,7 +4,8 @@
  * number, usually followed by a dash and then a dash-joined range, a comma-joined pair or a single
  * value. Entries are added grouped by that first number in rising order, and within a group by the
  * number after it. A call to entries() fills a new list, stores it in the field and returns that
- * same object.
+ * same object. Any entry can also be read back as its chapter, first and last verse numbers, and
+ * the entries of one chapter can be picked out on their own.
  */
 package com.galriria.sharandeveloper.tamilbible;
 
@@ -12,13 +13,14 @@
 
 /**
  * The only state is the list from the latest call, so an instance can be created and queried at
- * any time without setup.
+ * any time without setup. verseRange() and entriesForChapter() need no setup either.
  */
 public class fetchsearch
 {
     /**
      * Package-private and null until entries() first runs. Each call points it at a new list, so a
-     * list returned earlier is not changed by a later call.
+     * list returned earlier is not changed by a later call. entriesForChapter() calls entries(), so
+     * it moves the field to a new list as well.
      */
     ArrayList<String> list;
     /**
@@ -34,7 +36,8 @@
         // Entries take three shapes after the first number: a dash-joined range such as gen 1-3-5,
         // a comma-joined pair such as gen 1-1,2, or a single value such as gen 1-31. Splitting gen
         // 1-3-5 on a dash gives gen 1, 3 and 5, while gen 1-1,2 gives gen 1 and 1,2, so a parser
-        // must check for the comma.
+        // must check for the comma. verseRange() below does this and turns every shape into one
+        // chapter, first, last triple.
         list.add("gen 1-1,2");list.add("gen 1-3-5");list.add("gen 1-6-8");list.add("gen 1-9-13");
         list.add("gen 1-14-19");list.add("gen 1-20-23");list.add("gen 1-24,25");list.add("gen 1-26-28");list.add("gen 1-29,30");
         list.add("gen 1-31");list.add("gen 2-1-3");list.add("gen 2-4-6");list.add("gen 2-7");list.add("gen 2-8-15");
@@ -52,7 +55,8 @@
         list.add("gen 9-28,29");list.add("gen 10-1-5");list.add("gen 10-6-7");list.add("gen 10-8-14");list.add("gen 10-15-20");
         list.add("gen 10-21-32");list.add("gen 11-1-4");list.add("gen 11-5-9");list.add("gen 11-10-26");list.add("gen 11-27-32");
         // The entry gen 12 has no dash at all, so splitting it on a dash yields one part instead
-        // of two or three.
+        // of two or three. verseRange() reports it as chapter 12 with first and last both 0,
+        // standing for the whole group.
         list.add("gen 12");list.add("gen 13-1-4");list.add("gen 13-5-9");list.add("gen 13-10-13");list.add("gen 13-14-18");
         list.add("gen 14-1-12");list.add("gen 14-13-16");list.add("gen 14-17-20");list.add("gen 14-21-24");list.add("gen 15-1");
         list.add("gen 15-2-6");list.add("gen 15-7-11");list.add("gen 15-12-16");list.add("gen 15-17-21");list.add("gen 16-1-3");
@@ -98,4 +102,58 @@
         // also seen through the field.
         return list;
     }
+
+    /**
+     * Reads one entry back as {chapter, first, last}. A comma pair gives its two values, a single
+     * value gives itself twice, and an entry with no dash gives 0 for both verses to mean the whole
+     * chapter. Text that fits none of these shapes gives null.
+     */
+    public int[] verseRange(String entry)
+    {
+        int space=entry.indexOf(' ');
+        if(space<0)
+        {
+            return null;
+        }
+        String[] parts=entry.substring(space+1).split("-");
+        if(parts.length>3)
+        {
+            return null;
+        }
+        try
+        {
+            int chapter=Integer.parseInt(parts[0]);
+            if(parts.length==1)
+            {
+                return new int[]{chapter,0,0};
+            }
+            // A range keeps its bounds in two dash parts; a pair or single value sits in one part.
+            String[] verses=parts.length==3?new String[]{parts[1],parts[2]}:parts[1].split(",");
+            int first=Integer.parseInt(verses[0]);
+            int last=Integer.parseInt(verses[verses.length-1]);
+            return new int[]{chapter,first,last};
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries whose first number equals chapter, in the order entries() adds them. A
+     * chapter with no entries gives an empty list. This calls entries(), so the field is updated.
+     */
+    public ArrayList<String> entriesForChapter(int chapter)
+    {
+        ArrayList<String> matches=new ArrayList<String>();
+        for(Object entry:entries())
+        {
+            int[] range=verseRange((String)entry);
+            if(range!=null&&range[0]==chapter)
+            {
+                matches.add((String)entry);
+            }
+        }
+        return matches;
+    }
 }
